The meeting-room region screen gives the user no way to load its list again. Pulling the list down starts a spinner that nothing stops, because no request follows the pull. When no regions come back, or the request fails, the screen is simply blank, and the user cannot tell these cases apart or from a slow load.

Pulling down should reload the regions. While there are no rows, the screen should say whether it is loading, has nothing to show or failed, and tapping that message should try again. Rows already shown must survive a failed reload.

The region request goes out at the end of initData, in a single call to getRegionList with govId and sgjFlagCode, and the comment there says it is sent once. If that call fails because the network drops for a moment, the only way to get the regions is to leave the screen and open it again. For a list that everything after it depends on, that is a poor dead end.

The pull gesture makes it worse. The field swipeRefresh is a SwipeRefreshLayout, so it accepts the gesture by itself, but it is never given a refresh listener. The widget marks itself as refreshing when the finger lifts and waits for someone to call setRefreshing(false). Here that happens only in hideLoading, which the presenter calls around a request, and a pull starts no request. So the gesture looks supported and leaves a spinner turning for good.

The second gap is the empty screen. refreshList passes whatever it receives to setNewData, and an empty list draws nothing. A failed request probably never reaches refreshList, so it draws nothing either. A request still under way has only the spinner to show for itself. Three different situations end in nearly the same white area, and only one of them is worth retrying.

I treat both gaps as one piece of work, because a retry needs somewhere to be offered, and a message about failure is of little use without a retry. The core is one private method, requestRegions, that every load goes through: the first one from initData, a pull, and a tap on the message. It keeps the same two arguments, so the presenter sees the same kind of call as today, only possibly more than once.

For the message I use the adapter's own empty view. setEmptyView takes a View and shows it only while the adapter holds no data, so I do not have to toggle visibility beside the list, and rows that are present are never covered. The alternative is a new view in the layout resource, but that spreads the change over a second file for one line of text. Building a small TextView in code keeps it here, and literal Chinese text is already how the title is set on this screen.

Telling failure from an empty answer is the part that needs care, since the view has no callback for failure. What it does have is refreshList for an answer and hideLoading for the end of a request. So I keep two flags. loading becomes true when a request is sent and false in hideLoading. regionsReceived is cleared when a request is sent and set in refreshList. If hideLoading ends a request and regionsReceived is still false, no answer has come, and the text turns to the failure message.

This rests on the order of the two callbacks, so I check both orders. If refreshList comes first, hideLoading finds regionsReceived true and leaves the text alone. If hideLoading comes first, the failure text is set, and refreshList then overwrites it with the no-regions text or fills the rows. The final state is the same either way; at worst the wrong text stands briefly. I expect the presenter to call hideLoading on errors as well as on success, and that has to be confirmed there, because otherwise the loading flag stays set and later retries are ignored.

Take govId "12" and a request that fails. Under the present lines hideLoading stops the spinner, the adapter has no data, and the screen stays white; a pull then spins without end. Under the new lines the text reads 正在加载会议室区域… while the request runs, and hideLoading changes it to 加载失败，点击或下拉重试. A pull or a tap calls getRegionList with "12" again, and if two regions arrive, refreshList hands them to setNewData and the message gives way to two rows.

Now take the same id with an empty list as the answer. Today that also leaves a white screen. Afterwards refreshList sets regionsReceived and the text 暂无会议室区域, and hideLoading does not touch it. A null list takes the same path, because setNewData treats null as no data. If the presenter reports a server-side error by passing null to refreshList, it would read as no regions, which is worth a look on that side.

A reload with rows on screen behaves differently, and deliberately so. requestRegions does not clear the adapter, so the old regions stay visible and tappable under the spinner. If the reload fails, refreshList is not called, the rows remain, and the failure text is set on a view that is not displayed. Throwing away a usable list because one reload fails would be a step backwards.

Overlapping requests are the next edge. The swipe widget ignores pulls while it is spinning, but a tap on the message during a load would otherwise send a second request, so requestRegions returns early while loading is true. If a pull does get through in that window, its spinner is ended by the hideLoading of the request already running. The case of a null presenter keeps its check: nobody would answer, so requestRegions calls hideLoading to release the spinner and sends nothing.

Reloading also touches the tap handler. It reads the region from adapter.getData() by position, and its comment already warns that the data must match the displayed rows. With a single load the list hardly changes under the finger. With reloads it can shrink from five regions to two just before the next layout pass, and a late tap on position 4 would make get(4) throw. I add a bounds check that drops such a tap. It does not catch a tap whose position now holds another region, but that window lasts only until the rows are laid out again.

Callers need nothing new. MeetingApplyActivity and MeetingManageActivity both open this screen with a plain Intent, and neither the extras nor the way a tapped region is passed on changes. What users notice is the text where the screen is blank, including during the first load, and a pull that works. The comment in hideLoading that calls the whole method a no-op without a swipe view stops being true, so I narrow it to the spinner.

Tests should pin down the sequences rather than the widgets. Sending a request and calling hideLoading alone must give the failure text; refreshList with an empty list followed by hideLoading must give the no-regions text, and so must the reverse order. A second tap before hideLoading must not reach getRegionList, while one after it must. A failed reload over two rows must leave two rows, and a tap at a position beyond the data must open nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,14 +52,35 @@
      * screen.
      */
     private String nexPageType;
+    /**
+     * Stands in for the rows while the list is empty. It says whether the regions are loading,
+     * failed to load or do not exist, and a tap on it asks for them again.
+     */
+    private TextView emptyText;
+    /**
+     * True from the moment a region request is sent until hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * True once refreshList has answered the latest region request.
+     */
+    private boolean regionsReceived;
 
     @Override
     public void hideLoading() {
-        // The null check and the state check make this a no-op when there is no swipe view or it
-        // is not refreshing.
+        // The null check and the state check leave the spinner alone when there is no swipe view
+        // or it is not refreshing.
         if (swipeRefresh != null) {
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
+            }
+        }
+        if (loading) {
+            loading = false;
+            // A request that ends without refreshList has failed. Should refreshList still come
+            // after this call, it replaces the text.
+            if (!regionsReceived) {
+                emptyText.setText("加载失败，点击或下拉重试");
             }
         }
     }
@@ -77,13 +101,26 @@
         recyclerView = findViewById(R.id.rcy_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MeetingRegionAdapter(R.layout.meeting_region_item);
+        // The adapter shows this view only while it has no data, so it never covers any rows.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down loads the regions again. hideLoading stops the spinner that the
+        // pull has started.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(this::requestRegions);
+        }
         titleBar = findViewById(R.id.public_toolbar);
         // The title is set only if the layout contains the toolbar.
         if (titleBar != null) {
             titleBar.setTitle("会议室分布区域");
         }
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A reload can shorten the list just before a tap on an old row arrives. Such a tap
+            // no longer belongs to any region and is dropped.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             if ("select".equals(nexPageType)) {
                 // The tapped region is read from the adapter's current data by position, so the
                 // data must still match the displayed rows.
@@ -111,11 +148,47 @@
                 launchActivity(intent1);
             }
         });
-        // The request is sent once, after the adapter is set, so refreshList has an adapter to
+        // The first request is sent after the adapter is set, so refreshList has an adapter to
         // fill.
-        if (this.mPresenter != null) {
-            this.mPresenter.getRegionList(govId, sgjFlagCode);
-        }
+        requestRegions();
+    }
+
+    /**
+     * Asks the presenter for the regions. The first load, a pull on the list and a tap on the
+     * empty text all come through here. Rows that are already shown stay until refreshList
+     * replaces them.
+     */
+    private void requestRegions() {
+        if (this.mPresenter == null) {
+            // Nobody would answer, so a spinner started by a pull has to be stopped here.
+            hideLoading();
+            return;
+        }
+        // The running request answers for this one too, and its hideLoading stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        regionsReceived = false;
+        emptyText.setText("正在加载会议室区域…");
+        this.mPresenter.getRegionList(govId, sgjFlagCode);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on each side keeps the text easy to tap even if the list area is only as high as
+        // its content.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(15);
+        textView.setOnClickListener(view -> requestRegions());
+        return textView;
     }
 
     @Override
@@ -139,6 +212,10 @@
         // refreshList replaces the whole list. The guard covers a call before initData has created
         // the adapter.
         if (adapter != null) {
+            // An answer without regions is a valid result and not a failure, so the empty text
+            // says that there are none.
+            regionsReceived = true;
+            emptyText.setText("暂无会议室区域");
             adapter.setNewData(meetingBean);
         }
     }
